The icon cache never forgets an app that was uninstalled while the launcher was not running. At start-up, its entry stays in the config and is rewritten on every save. Its PNG stays in the private icon directory indefinitely. PNGs whose config item was lost, such as items without a usable file name, are also never cleaned up.

Start-up initialisation should drop cached entries for packages that are no longer installed and delete their icon files. It should also remove stray icon files that no entry refers to, so the directory and config stop growing with dead data.

Today initCache loads the config into mCache, resolves the launcher activity list, reloads titles when the locale changed, refreshes entries through checkCache, and saves. None of these steps ever removes anything. checkCache iterates over the apps list and only adds or refreshes entries for activities it finds there. An entry whose package has disappeared is simply never visited. checkLocale does visit every cached entry, but for a component missing from apps it only sets the title to null and leaves the entry in the map. The PNG is deleted only in removePackage and updatePackage, and those run only when the launcher receives a package event. An uninstall that happens while the process is dead therefore leaves a permanent item and a permanent file.

The same kind of leak exists one level lower. MyContentHandler skips an item whose filen is missing or does not split into two parts, and it marks the config dirty. The rewritten config then omits that item. If such an item ever had a PNG, that file now has no owner, and nothing in the class ever lists the directory. Over time the "appicon" directory can hold files no entry will ever decode.

My plan has two steps that run inside initCache. The first drops entries whose package is not installed. The second deletes files in the icon directory that no remaining entry names. Each step targets one of the two leaks, and both fit the one-shot nature of initCache, which mHasInitialed guards.

For the first step I test installation with mPackageManager.getPackageInfo rather than with membership in the apps list. Membership would be the obvious choice, since checkLocale already uses findResolveInfo on apps. But getIconEntry and addShortcut create entries for any component a caller hands them, including activities that are not MAIN/LAUNCHER. Pruning by the launcher list would throw those entries away on every start, only for getIconEntry to rebuild them and rewrite their PNGs. Asking whether the package itself still exists removes only what is really gone. Only PackageManager.NameNotFoundException counts as "uninstalled". Any other failure from the package manager is printed and the entry is kept, because deleting on a transient error would cost a full icon regeneration for nothing. I remember each package's answer in two HashSets, so a package with several activities is queried once.

The removal itself already appears twice, almost word for word, in removePackage and updatePackage. The code removes each component from mCache, deletes the file at getFullPath, and sets the dirty flag if anything was removed. A third copy would be silly, so I pull it into one private helper, removeEntries, that takes the list of components. The two package methods call it, and their behaviour stays as it is. removePackage keeps its collect-then-remove structure and its comment about why it collects first, and updatePackage still drops only the components it collected. The dirty flag is still set only when the list is non-empty.

For the second step I list mIconPath, build a set of every mFileName in mCache, and delete each plain file that is neither the config file nor in that set. Subdirectories are skipped, because nothing in this class creates any and I do not want to reason about their contents. A failed delete is logged under DEBUG, the same way the package methods log a missing package, and it changes nothing else. The directory is obtained through getDir with MODE_PRIVATE, so probably nothing outside this class writes there. Treating unknown files as garbage is therefore safe.

Ordering inside initCache matters. The pruning step runs right after the apps list is settled and before checkLocale. Dead entries then never get the pointless title pass, and the locale reload only touches entries that survive. The file sweep runs after checkCache, which matters for the case where loadCache fails entirely. In that case mCache is empty after parsing, and checkCache re-creates title-only entries for every launcher activity. If the sweep ran before that, it would delete every existing PNG. Those icons would have been regenerated anyway, since a title-only entry has its icon time zeroed, but deleting them is needless churn. Run afterwards, the sweep sees the complete set of names and keeps every file that belongs to a live component. saveCache still comes last, so the config written on disk matches the pruned map.

Consider an example. The config holds an item with filen "a.b#a.b.Main" for a package "a.b" that was uninstalled while the launcher was stopped, and the file "a.b#a.b.Main" sits next to the config. Under the present lines, loadCache puts the entry in mCache, checkCache never sees it because "a.b" is not in apps, and the item is written back on every save. If the locale happened to change, the item is written back with no title attribute. The PNG stays forever. Under the new lines, getPackageInfo("a.b", 0) throws NameNotFoundException. The component goes through removeEntries, which deletes the PNG and marks the config dirty, and saveCache writes a config without the item.

A second example is a stray file "x.y#x.y.Old" in the directory while the config has no item for it. Today it is never touched. With the sweep, "x.y#x.y.Old" is not among the names collected from mCache and is not "config", so it is deleted. A file "c.d#c.d.Main" for an installed app that checkCache refreshed is in the name set and stays.

Some edge cases need care. An entry with a null mFileName should not exist by the time the sweep runs, because MyContentHandler sets the name from filen and every other path that creates an entry calls loadCacheEntry, which sets the name. I still skip nulls when building the set rather than assume it. listFiles can return null if the directory is unreadable, and the sweep then does nothing. removeEntries receives components taken from mCache's keys or entries with no duplicates, so mCache.remove always returns an entry and getFullPath gets a real name. Collecting into a list before removing avoids changing the map while its key set is being iterated, the same reason removePackage gives.

What stays the same is worth stating. The config format, the attributes written per item, and the locale attribute are untouched, so an existing config loads exactly as before. The file sweep does not touch the dirty flag, because deleting an unreferenced file changes nothing the config records. getIconEntry, getTitle, addPackage and addShortcut are not involved. An entry for an installed package whose activity is not in the launcher list is deliberately left alone.

A test should pin several things. After initCache, an entry for a package unknown to the package manager is gone from the map, its PNG is deleted and the saved config lacks its item. An entry for an installed package that is absent from apps survives. A stray file in the icon directory is deleted while the config file and every named PNG survive. A config that fails to parse does not cost any existing PNG of a current launcher activity. removePackage and updatePackage should still delete their files and dirty the config exactly as before.

The header comment and the javadoc on initCache describe the call order. I update the initCache javadoc so it names the two new steps and places one before checkLocale and the other after checkCache. Otherwise it would no longer be a true account of the sequence.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -398,6 +399,82 @@
         setNeedChangeCf(true);
     }
 
+    /**
+     * Drops every entry whose package is no longer installed, together with its PNG, so apps
+     * uninstalled while the launcher was not running do not stay in the config. Entries of
+     * installed packages are kept even when their component is not a launcher activity, since
+     * shortcuts can point at such activities. A lookup that fails for another reason keeps the
+     * entry.
+     */
+    private void removeUninstalledEntries() {
+        ArrayList<ComponentName> removed = new ArrayList<ComponentName>();
+        HashSet<String> installed = new HashSet<String>();
+        HashSet<String> uninstalled = new HashSet<String>();
+        for (ComponentName cn : mCache.keySet()) {
+            String pkg = cn.getPackageName();
+            if (!installed.contains(pkg) && !uninstalled.contains(pkg)) {
+                try {
+                    mPackageManager.getPackageInfo(pkg, 0);
+                    installed.add(pkg);
+                } catch (PackageManager.NameNotFoundException e) {
+                    uninstalled.add(pkg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    installed.add(pkg);
+                }
+            }
+            if (uninstalled.contains(pkg)) {
+                removed.add(cn);
+            }
+        }
+        removeEntries(removed);
+    }
+
+    /**
+     * Deletes plain files in the icon directory that no cache entry names, leaving the config
+     * file and any subdirectory alone. It must run once mCache is complete, so no live icon is
+     * lost.
+     */
+    private void deleteOrphanedIconFiles() {
+        File[] files = new File(mIconPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (CacheEntry ce : mCache.values()) {
+            if (ce.mFileName != null) {
+                names.add(ce.mFileName);
+            }
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (CONFIG_FILE.equals(name) || names.contains(name) || !f.isFile()) {
+                continue;
+            }
+            if (!f.delete() && DEBUG) {
+                Log.e(TAG, "can't delete orphaned icon file " + name);
+            }
+        }
+    }
+
+    /**
+     * Removes the given components from mCache and deletes their PNGs; the config is marked dirty
+     * only when something was removed.
+     */
+    private void removeEntries(List<ComponentName> removed) {
+        if (removed.size() > 0) {
+            for (ComponentName cn : removed) {
+                // Each removed entry's PNG is deleted together with its map entry.
+                CacheEntry ce = mCache.remove(cn);
+                File f = new File(getFullPath(ce));
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            setNeedChangeCf(true);
+        }
+    }
+
     private void saveConfigFile() {
         FileOutputStream out = null;
         try {
@@ -670,9 +747,11 @@
     }
 
     /**
-     * Call order matters: loadCache fills mCache and mConfigLocale, checkLocale fixes titles
-     * before checkCache compares update times, and saveCache writes the config with the current
-     * locale. A null apps list falls back to every MAIN/LAUNCHER activity.
+     * Call order matters: loadCache fills mCache and mConfigLocale, removeUninstalledEntries drops
+     * entries of packages that are gone before checkLocale fixes titles, checkCache compares
+     * update times, deleteOrphanedIconFiles then removes icon files no entry names, and saveCache
+     * writes the config with the current locale. A null apps list falls back to every
+     * MAIN/LAUNCHER activity.
      */
     public void initCache(List<ResolveInfo> apps) {
         if (mHasInitialed) {
@@ -686,8 +765,10 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             apps = mPackageManager.queryIntentActivities(mainIntent, 0);
         }
+        removeUninstalledEntries();
         checkLocale(apps);
         checkCache(apps);
+        deleteOrphanedIconFiles();
         saveCache();
         long t2 = SystemClock.uptimeMillis();
         Log.i(TAG, "initCache " + (t2 - t1));
@@ -755,17 +836,7 @@
                 removed.add(cn);
             }
         }
-        if (removed.size() > 0) {
-            for (ComponentName cn : removed) {
-                // Each removed entry's PNG is deleted together with its map entry.
-                CacheEntry ce = mCache.remove(cn);
-                File f = new File(getFullPath(ce));
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            setNeedChangeCf(true);
-        }
+        removeEntries(removed);
     }
 
     
@@ -814,16 +885,7 @@
             loadCacheEntry(ce, ri, pi, cn, LOAD_TITLE);
         }
 
-        if (removed.size() > 0) {
-            for (ComponentName cn : removed) {
-                CacheEntry ce = mCache.remove(cn);
-                File f = new File(getFullPath(ce));
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            setNeedChangeCf(true);
-        }
+        removeEntries(removed);
     }
     /*
      * flag: non-zero to load the icon
